Fragments built on this base class misbehave when their view is destroyed and created again, for example on return from the back stack. Once a page has loaded, its next view ignores every load state, so loading, empty and failed screens never appear. The previous view's presenter is replaced without ever being detached and can still reach the fragment.

Each view should start unloaded with its own presenter. That presenter should be detached exactly once, when its view goes away, while staying readable from the field. A retry still pending at that moment should be dropped.

This base class pairs a fragment with a presenter and a load screen, but it treats both as if a fragment had only one view in its life. Android does not promise that. A fragment on the back stack, or one detached and attached again by a pager, loses its view and later goes through onCreateView again on the same instance, with all its fields intact.

The first consequence is in loaded. Its comment says it becomes true on SUCCESS and is never reset here, and the guard in showLoadState returns early whenever it is true. For a single view that is sensible: content already on screen should not be covered by a late loading or failed state. On a second view the flag describes a page that no longer exists, and the guard silences the load screen of the page that does.

The second consequence is in the presenter. onCreateView assigns the result of createPresenter straight to the field, and detachView is called only from onDestroy, on whatever the field holds then. A fragment that has gone through three views has made three presenter assignments and detaches only the last. If each call returns a new instance, the first two keep their view pointing at this fragment, and a slow answer from one of them can still be delivered to a page it no longer belongs to.

Take a page that loads, is covered by another fragment, and is returned to. Under the present lines loaded is true when the second onCreateView runs and stays true, so showLoadState(LOADING) returns at the guard and a following FAILED does the same. With the new lines loaded is set to false before the presenter is created, so LOADING passes the guard once the subclass has assigned contentView and loadView, and FAILED can show its retry screen.

I clear the flag in onCreateView and not in onDestroyView. A SUCCESS that arrives after the view is gone still finds contentView and loadView assigned, since this class does not null them, and would set loaded back to true. Clearing it at the start of the next view covers that order as well. It also means a subclass that sets loaded before calling super.onCreateView finds it false afterwards, which is what a per-view flag has to mean.

Dropping the flag altogether would be wrong. Within one view the rule that nothing covers loaded content stays useful, and subclasses can read the protected field. So the rule stays as it is and only its lifetime changes. A subclass that keeps one inflated view and hands it back each time will now see a LOADING state hide that content until SUCCESS comes in. That follows from asking for a load on a new view, but such subclasses are worth checking.

For the presenter, the natural partner of onCreateView is onDestroyView, so that is where it gets detached. Detaching the old one only at the moment of replacement would be a smaller step, but it would leave a presenter connected to a fragment without a view for as long as the fragment sits on the back stack. That is exactly when late results have nowhere useful to go.

The detach in onDestroy still has a purpose, because presenter is a public field and could be assigned after the view is gone. If both callbacks simply called detachView, though, an ordinary fragment would detach the same presenter twice. Presenters probably override detachView to cancel work or unregister things, and I do not want to assume that doing so twice is harmless. So the class remembers which presenter it last detached and skips it the second time.

Setting presenter to null after detaching would give the same single call with less state. The trouble is that subclasses may touch presenter in their own onDestroy, and a field that has been non-null there would suddenly throw. Keeping the reference and comparing it with detachedPresenter avoids that. What does change for them is that by onDestroy the presenter has already been detached, so cleanup that needs its view has to happen before super.onDestroyView.

createPresenter might also return an instance the subclass keeps for itself. In that case the same object is detached with the first view and attached again with the second. If detachedPresenter still pointed at it, the second view's teardown would skip it. Clearing detachedPresenter right after createPresenter makes every attachment earn its own detach, whether the instance is new or reused.

The retry path has the same lifetime problem on a smaller scale. A click shows LOADING and then posts a runnable that calls onRetry. If the view is destroyed between the click and the runnable, onRetry still runs today. With the presenter now detached at that point, it would ask a disconnected presenter to load, which is worse than before, so this has to change together with the rest.

My first thought is removeCallbacks on loadView, but that is unreliable here. By the time onDestroyView runs, the view may already be off its window, and View then no longer reaches the handler that holds the posted runnable. Counting destroyed views is sturdier. The click records the current count and the runnable calls onRetry only if it is unchanged. For a first view the click records 0; if onDestroyView runs first, the count is 1 and the retry is dropped. If nothing happens in between, 0 equals 0 and onRetry runs as it does now. The count also works when presenter is null, which the existing null check in onCreateView allows for.

I leave contentView and loadView assigned after the view is gone. Clearing them would release the old views sooner, but a subclass that touches loadView after super.onDestroyView, or inflates only when contentView is null, would break. That is a separate decision from giving each view a correct start.

Tests should drive one fragment through two views. They should check that LOADING takes effect on the second view after SUCCESS on the first, and that later states are still ignored after SUCCESS within one view. They should also count detachView calls, expecting one per view with fresh presenters, one per attachment with a reused instance, and none extra from onDestroy. Finally, a retry click followed by onDestroyView before the main looper runs should never reach onRetry, while the same click with the view still alive should reach it once.

@@ -1,9 +1,10 @@
 /*
  * Pairs a fragment with a presenter and switches between a content view and a LoadView.
  * onCreateView builds a new presenter from createPresenter and points its view at this fragment
- * before delegating to BaseFragment; onDestroy detaches it. showLoadState moves contentView and
- * loadView between the content and the loading, empty and failed screens. A retry click on the
- * failed screen returns to LOADING before calling onRetry.
+ * before delegating to BaseFragment; onDestroyView detaches it, so a presenter lives as long as
+ * the view it was created for. showLoadState moves contentView and loadView between the content
+ * and the loading, empty and failed screens, and starts over with every new view. A retry click on
+ * the failed screen returns to LOADING before calling onRetry, unless the view is destroyed first.
  */
 package com.vivo.space.core.mvp;
 
@@ -29,13 +30,29 @@
 
     public P presenter;
 
+    /**
+     * The presenter that was detached last. It keeps onDestroyView and onDestroy from detaching
+     * the same presenter twice, while the presenter field stays set for subclasses.
+     */
+    private P detachedPresenter;
+
+    /**
+     * How many views of this fragment have been destroyed. A posted retry compares it with the
+     * value at the time of the click to find out whether its view is still there.
+     */
+    private int viewsDestroyed = 0;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
             Bundle savedInstanceState) {
-        // Runs on every view creation, so a recreated view gets a fresh presenter that replaces
-        // the previous one.
+        // Runs on every view creation. The new view has loaded nothing yet, whatever the previous
+        // one had reached.
+        loaded = false;
+        // The previous presenter was detached in onDestroyView. createPresenter may return that
+        // same instance again, and then it has to be detached again with this view.
         presenter = createPresenter();
+        detachedPresenter = null;
         if (presenter != null) {
             presenter.view = this;
         }
@@ -47,20 +64,28 @@
     protected View contentView;
 
     /**
-     * Becomes true on SUCCESS and is never reset here, so after the first success showLoadState
-     * ignores every later state.
+     * Becomes true on SUCCESS, after which showLoadState ignores every later state of the same
+     * view. onCreateView sets it back to false, so each new view can show its load states again.
      */
     protected boolean loaded = false;
 
+    /**
+     * Called after a click on the failed screen, once LOADING has been requested. It is not called
+     * if the view is destroyed between the click and the call.
+     */
     protected void onRetry() {
     }
 
+    /**
+     * Called once for every view that is created. The result is attached to this fragment and
+     * detached again when that view is destroyed.
+     */
     @NonNull
     public abstract P createPresenter();
 
     public void showLoadState(LoadState state) {
         // The subclass must assign contentView and loadView first; until then every call is
-        // silently ignored.
+        // silently ignored. After SUCCESS the same holds until onCreateView starts the next view.
         if (contentView == null || loadView == null || loaded) {
             return;
         }
@@ -111,19 +136,39 @@
         public void onClick(View view) {
             showLoadState(LoadState.LOADING);
 
+            final int destroyedAtClick = viewsDestroyed;
             loadView.post(new Runnable() {
                 @Override
                 public void run() {
-                    onRetry();
+                    // The view may have gone since the click, and its presenter with it.
+                    if (destroyedAtClick == viewsDestroyed) {
+                        onRetry();
+                    }
                 }
             });
         }
     };
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsDestroyed++;
+        detachPresenter();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
+        // Usually done by onDestroyView already; this covers a presenter assigned after it.
+        detachPresenter();
+    }
+
+    /**
+     * Detaches the current presenter unless that has been done since it was attached.
+     */
+    private void detachPresenter() {
+        if (presenter != null && presenter != detachedPresenter) {
+            detachedPresenter = presenter;
             presenter.detachView();
         }
     }
